When the tunnel network handed to the escape guide is malformed, the failure is a bare index error from deep inside the shortest-path preparation. Examples are a link pointing at a node or exit that does not exist, or coordinate arrays of different lengths. Such an error says nothing about which link or node is wrong. Worse, the failure happens after the shared distance tables have already been replaced, so later calls for the previously prepared network silently use half-built data. Malformed networks should be reported clearly, naming the culprit, and should leave the last good preparation intact.

The preparation step builds a graph from `t.liens`, where each link is an int pair: a node index and either a second node index or a negative value naming an exit, with -1 meaning exit 0. It then runs Dijkstra from the exits. It trusts every index it reads. `t.nx[j]`, `t.ny[i]` and `t.bouches.get(-1 - j)` are dereferenced with no range check. The only cue for a caller that something is off is an `ArrayIndexOutOfBoundsException` or `IndexOutOfBoundsException` carrying a bare number.

That alone is unfriendly, but the ordering makes it harmful. Inside `preparer`, `dist` and `suivant` are reassigned to fresh arrays sized for the new network before the link loop runs, while `cache = t` is only set at the very end. If the loop throws halfway, the static tables belong to the broken network but `cache` still names the previous one. The next call for that previous network hits `if (cache == t) return;` and goes on to read arrays that are the wrong size or only partly filled.

A concrete case: network A with 10 nodes is prepared, so `cache` is A. Then network B with 3 nodes and a link `{0, 5}` is passed. `dist` becomes a 3-element array filled with `Double.MAX_VALUE`, and the loop throws when it reads `t.nx[5]`. A later call with A skips preparation, and in `versSortie` the read of `dist[i]` for any node index of 3 or more throws again, this time for a network that is perfectly valid. If A had 3 nodes or fewer, nothing would throw at all. The fleeing creature would simply be steered by distances that are mostly "unreachable" and belong to B.

I want a dedicated check that runs before any static field is touched. It goes right after the cache test and before the arrays are reallocated. If it throws, `dist`, `suivant` and `cache` are all left exactly as they were, so the last good network keeps working. Because `cache` is not updated, a second attempt with the same bad network is checked again and fails the same way. That is what I want.

The code suggests one alternative: build into local arrays and publish them only at the end. That would fix the corruption, but the error would still be a context-free index exception. It would also mean renaming every use of `dist` and `suivant` inside the Dijkstra loop. Checking up front covers both problems. After the check nothing left in the method can fail: it only does square roots, list appends and queue operations on indexes already known to be in range. So the existing body can stay as it is, and the fields are only reassigned once success is certain.

The check covers everything the preparation and `versSortie` actually dereference. First, `nx`, `ny` and `nz` must have the same length, since `n` is taken from `nx` alone. Next, every node coordinate must be finite. A NaN would make `Double.compare` in the queue and the `d < dist[j]` tests meaningless, and the guide would then point nowhere without any error. For each link, the array must exist and hold at least two entries. The first index must lie in `[0, n)`. A non-negative second index must be below `n`. A negative one must map through `-1 - j` to an exit that exists, and that exit's array must hold three finite values. I only validate exits that some link references. An unused malformed exit was never read before and should not start failing now.

The messages name the link by its position in iteration order, along with the bad value and the valid range, for example "lien 4 vise la bouche 2 inexistante (2 bouches)". I keep the prose in French to match the Javadoc of the public method. I use `IllegalArgumentException` because the problem is the argument, not the guide's state. I count links with a running counter rather than an indexed loop. The existing code only iterates `t.liens` with for-each, so I avoid assuming whether it is an array or a list.

One edge case needs care: a second index of `Integer.MIN_VALUE`. Then `-1 - j` is exactly `Integer.MAX_VALUE`, which is still at least the exit count, so the range test rejects it correctly. A network with no links, or with no exit links, is not an error. Every node simply stays unreachable, exactly as today, and I leave that behaviour alone. Existing callers only ever see a difference when the network is malformed, where they used to get an index exception and now get an `IllegalArgumentException` with a readable message. The command path will show that message directly, which helps diagnose generated networks.

Some documentation has to follow. The preparer's comment should state that the network is checked first and that a failure leaves the cached state intact. The public method's Javadoc gains a `@throws` line. The inline comment about negative indexes can now note that both indexes have already been checked.

A test should first prepare a small valid network and record the direction `versSortie` returns for a fixed point. It should then pass a network with a link to a missing node and assert an `IllegalArgumentException` whose message names that link. Finally it should ask again for the first network and assert the identical direction. Further cases: an exit index one past the end, mismatched coordinate array lengths, and a NaN coordinate each throw. A network with an unused three-element exit and valid links still prepares fine.

@@ -26,10 +26,13 @@
     /**
      * Results are cached by instance identity. A different TunnelsStrate2 object rebuilds the
      * shared dist and suivant arrays, even if its content is equal. The method is synchronized
-     * because those arrays are static.
+     * because those arrays are static. The network is checked by verifier before any of these
+     * fields is touched: a malformed one raises IllegalArgumentException and leaves dist, suivant
+     * and cache as they were, so the last good network keeps its results.
      */
     private static synchronized void preparer(TunnelsStrate2 t) {
         if (cache == t) return;
+        verifier(t);
         int n = t.nx.length;
         List<List<double[]>> adj = new ArrayList<>();
         for (int i = 0; i < n; i++) adj.add(new ArrayList<>());
@@ -40,7 +43,8 @@
         PriorityQueue<double[]> q = new PriorityQueue<>((a, b) -> Double.compare(a[1], b[1]));
         for (int[] l : t.liens) {
             int i = l[0], j = l[1];
-            // A negative second index names an exit: -1 is exit 0 and -2 is exit 1.
+            // A negative second index names an exit: -1 is exit 0 and -2 is exit 1. verifier has
+            // already checked that both indexes exist.
             if (j < 0) {
                 // nœud → bouche : évasion directe
                 double[] b = t.bouches.get(-1 - j);
@@ -77,10 +81,54 @@
     private static double sq(double v) { return v * v; }
 
     /**
+     * Rejects a network that preparer or versSortie could not read safely, naming the offending
+     * link or node. Only exits that some link references are checked.
+     */
+    private static void verifier(TunnelsStrate2 t) {
+        int n = t.nx.length;
+        if (t.ny.length != n || t.nz.length != n)
+            throw new IllegalArgumentException("réseau de galeries invalide : coordonnées de tailles différentes (nx="
+                    + n + ", ny=" + t.ny.length + ", nz=" + t.nz.length + ")");
+        for (int i = 0; i < n; i++) {
+            if (!Double.isFinite(t.nx[i]) || !Double.isFinite(t.ny[i]) || !Double.isFinite(t.nz[i]))
+                throw new IllegalArgumentException("réseau de galeries invalide : nœud " + i
+                        + " aux coordonnées non finies (" + t.nx[i] + ", " + t.ny[i] + ", " + t.nz[i] + ")");
+        }
+        int nb = t.bouches.size();
+        int rang = 0;
+        for (int[] l : t.liens) {
+            if (l == null || l.length < 2)
+                throw new IllegalArgumentException("réseau de galeries invalide : lien " + rang + " incomplet");
+            int i = l[0], j = l[1];
+            if (i < 0 || i >= n)
+                throw new IllegalArgumentException("réseau de galeries invalide : lien " + rang + " part du nœud "
+                        + i + " inexistant (" + n + " nœuds)");
+            if (j >= n)
+                throw new IllegalArgumentException("réseau de galeries invalide : lien " + rang + " vise le nœud "
+                        + j + " inexistant (" + n + " nœuds)");
+            if (j < 0) {
+                int k = -1 - j;
+                if (k >= nb)
+                    throw new IllegalArgumentException("réseau de galeries invalide : lien " + rang + " vise la bouche "
+                            + k + " inexistante (" + nb + " bouches)");
+                double[] b = t.bouches.get(k);
+                if (b == null || b.length < 3 || !Double.isFinite(b[0]) || !Double.isFinite(b[1]) || !Double.isFinite(b[2]))
+                    throw new IllegalArgumentException("réseau de galeries invalide : bouche " + k
+                            + " (lien " + rang + ") sans coordonnées x, y, z finies");
+            }
+            rang++;
+        }
+    }
+
+    /**
      * Direction (normalisée) à suivre depuis {@code p} pour rejoindre la bouche la plus
      * proche par le chemin le plus court dans le réseau. Cible l'extrémité la mieux placée du
      * segment le plus proche (à moins de 12 blocs) ; une fois à moins d'un bloc de cette
      * extrémité, vise son prochain point selon Dijkstra. Renvoie null hors du réseau.
+     *
+     * @throws IllegalArgumentException si le réseau est mal formé (lien vers un nœud ou une
+     *         bouche inexistants, coordonnées non finies ou de tailles différentes) ; le message
+     *         nomme le lien ou le nœud fautif et le réseau préparé auparavant reste utilisable.
      */
     public static Vec3 versSortie(TunnelsStrate2 t, Vec3 p) {
         preparer(t);
